Only materials whose frame is exactly "30" get the yellow highlight in the tag list, and that value is fixed in the adapter. The screen that owns the list should be able to choose which frame size is highlighted. Without a choice, the current look should stay.

On every bind, onBindViewHolder parses the material's magic string and reads its "frame" value. It then compares that value with the literal "30". A match gets the 0xFFFBF6E4 background, the shape_tag_quan_yellow drawable and 0xFFF3B64B text. Anything else gets white, shape_tag_quan and tag_blue. The only way to highlight a different frame size is to change the literal. TagFragment builds the adapter from detailidBean.getMaterials() and has no way to say which size matters for its context.

I want to keep the comparison exactly where it is and swap only its right-hand side for a field, highlightFrame, that defaults to "30". A public setter will change it. I prefer a setter to a new constructor parameter because the existing call site, new TagAdapter(getActivity(), detailidBean.getMaterials()), has to keep compiling and behaving the same. A default of "30" does that with no change to the caller. A list of highlighted values, or a full color scheme as a parameter, would be more than the two fixed schemes call for.

Because the colors are set during binding, changing the value has to rebind the rows. The setter therefore calls notifyDataSetChanged(). I keep the call in the form frame.getString("frame").equals(highlightFrame), not the reverse, so a missing "frame" still fails the same way the comment above it says. Passing null to the setter simply makes equals return false for every row, so every row gets the white scheme. The setter's doc states this. The comment describing the "30" branch has to be reworded so it names the field rather than a fixed value. The Intent extras and the lenthinfo text do not depend on this choice and stay as they are.

With the default, a frame of "30" still gets the yellow scheme and a frame of "40" still gets white and tag_blue. After setHighlightFrame("40"), the "40" row turns yellow and the "30" row turns white. A test should check both the default mapping and the mapping after the setter runs, and also the all-white result after setHighlightFrame(null).

@@ -41,6 +41,21 @@
         this.datas = datas;
     }
 
+    /**
+     * Frame value whose rows get the yellow color scheme. Defaults to "30"; every other frame
+     * value gets the white and tag_blue scheme.
+     */
+    String highlightFrame = "30";
+
+    /**
+     * Changes which frame value is highlighted and rebinds the rows. Passing null highlights no
+     * frame at all.
+     */
+    public void setHighlightFrame(String highlightFrame) {
+        this.highlightFrame = highlightFrame;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,10 +78,11 @@
         // For example, a frame of "30" fills its placeholder with 30.
         String tag =  String.format(mContext.getString(R.string.lenthinfo),frame.getString("frame"));
 
-        // Only a frame of exactly "30" gets the fixed ARGB colors and the yellow shape; any other
-        // value, such as "40", gets the white and tag_blue scheme. Both branches set all three
-        // properties because a recycled holder keeps whatever its previous item set.
-        if (frame.getString("frame").equals("30")){
+        // Only a frame equal to highlightFrame ("30" unless the owner changes it) gets the fixed
+        // ARGB colors and the yellow shape; any other value gets the white and tag_blue scheme.
+        // Both branches set all three properties because a recycled holder keeps whatever its
+        // previous item set.
+        if (frame.getString("frame").equals(highlightFrame)){
             ((NormalHolder) viewHolder).layout.setBackgroundColor(0xFFFBF6E4);
             ((NormalHolder) viewHolder).lenthinfo.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_quan_yellow));
             ((NormalHolder) viewHolder). lenthinfo.setTextColor(0xFFF3B64B);
